The menu test only checks that taps are ignored in the first tenth of a second for the rate item, which merely opens a page. It never shows that a mode item, the item that starts the outside activity, or the leaderboard item are held back in that window too. Those are the taps that would actually disturb the game. Also, the mode-visiting helper assumes that pressing back returns to the menu but never checks it, so a mode that fails to hand the menu back only shows up later as a confusing failure on the next tap. Both gaps should be covered.

The test class drives the main menu purely through taps on item ids and then inspects side effects: started intents, Robolectric log lines under known tags, toasts, and which scene is current. Two helpers do most of the work. openedPage taps an item, requires a view intent and returns its data string. enterMode taps a mode item, keeps the scene that appears, presses back and steps 150 ms. The header comment says this wait is there "so the menu is current again for the next tap".

That phrase is an assumption, not a check. After enterMode returns, the next tap is always tapItem(scene().getChildScene(), ...). If a mode ever fails to restore the menu, the scene at that point is the mode or something else. The failure would then come from the following enterMode or from the leaderboard tap, as a null child scene or a wrong instanceof, and it would point at the wrong item. I want enterMode to assert right after step(150) that scene() is a SceneMainMenu. The failure then lands on the mode that was just visited. This tightens each of the four enterMode calls in eachItemLeadsWhereItSays and loosens nothing. The returned mode scene is read before back is pressed, exactly as now, so every instanceof check on the return value still sees the same object.

The second gap is in tapsInTheFirstTenthOfASecondDoNothing. It builds the activity, steps 16 ms at a time until scene() is a SceneMainMenu, and taps item 8 in that first frame. It asserts that getNextStartedActivity is null, then steps 120 ms and asserts that a second tap yields ACTION_VIEW. So with the current lines, a tap at the first menu frame gives null, and a tap 120 ms later gives a view intent. That shows the delay for one item that only opens a page.

The taps that matter more are the ones that change state. Item 1 replaces the menu with a SceneGamePlay. Item 4 starts ColorMainActivity. Item 3 goes to the leaderboard path, which in the first test logs "Not signed in, score 7 not submitted" under PluginBaseActivity and shows the leaderboards_not_available toast. A stray early tap on any of these would throw the player into a game, out of the app, or into a toast. None of that is covered today.

I add a second early-tap test. In the first menu frame it taps 4, 1 and 3 in turn, with no step in between, so all three land before the tenth of a second has passed. After the tap on 4, getNextStartedActivity must be null. After the tap on 1, scene() must still be a SceneMainMenu, because enterMode shows that a mode tap switches the scene at once, without a step. After the tap on 3, the PluginBaseActivity tag must have no log lines and there must be no latest toast. The test then steps 120 ms, the same margin the existing test uses. It enters mode 1 through enterMode and expects a SceneGamePlay, which now also proves the return to the menu. Finally it taps 4 and expects ColorMainActivity as the started component, using the same form as the first test.

Both early-tap tests need the same start-up: build and set up the activity, then step in 16 ms frames until the menu is the scene. Copying that loop and its comment into a second test is the obvious but poor choice. I move it into a small private helper next to the other two, and the existing test calls it. The comment about the first tap landing in the first frame goes with the loop into the helper, so it stays true. The existing test keeps every one of its assertions: null at the first frame, and ACTION_VIEW after 120 ms.

I considered one more sharpening: checking the exact data of the late rate-item tap through openedPage. The first test shows that this URL depends on whether a store app is present, and a fresh activity's store setup may differ from what launchToMainMenu arranges. Pinning it here could test the wrong thing, so I leave that assertion as it is.

There are a few edge cases to keep straight. The early log check relies on nothing being logged under PluginBaseActivity before the leaderboard item is used. The first test reads get(0) of that tag after launch and finds the submission line, which suggests launch logs nothing there. The toast check relies on getTextOfLatestToast returning null when no toast has been shown, which is how Robolectric's shadow behaves, as far as I know. Tapping all three items in the same frame also matters. If I stepped between them, the later taps might fall past the delay, and the test would prove less than it claims.

No new imports are needed. Robolectric, ShadowLog, ShadowToast, ColorMainActivity, assertNull and the scene classes are all already imported or in the same package, and Robolectric stays in use through the helper. The header comment also has to change: it should say that enterMode now requires the menu to be current again, and that two tests, not one, cover the first tenth of a second.

For a concrete case, take a tap on item 1 in the first menu frame. Today no test makes it, so a menu that started the game at once would pass. With the new test, scene() after that tap must still be a SceneMainMenu. After step(120), enterMode(1) must yield a SceneGamePlay and leave a SceneMainMenu current after back and 150 ms.

@@ -1,9 +1,11 @@
 /*
  * Checks where each main-menu item leads by tapping items by id and then reading the started
  * intents, Robolectric logs and toasts. openedPage taps an item, requires a view intent and
- * returns its data. enterMode taps a mode item and keeps the scene it shows, then presses back and
- * waits 150 ms so the menu is current again for the next tap. A second test checks that taps made
- * as the menu first appears start nothing until about a tenth of a second has passed.
+ * returns its data. enterMode taps a mode item and keeps the scene it shows, then presses back,
+ * waits 150 ms and requires the menu to be current again for the next tap. Two more tests check
+ * that taps made as the menu first appears start nothing until about a tenth of a second has
+ * passed: one for the rate item, and one for a mode item, the item that starts the outside
+ * activity and the leaderboard item.
  */
 package com.draledex.two.color.dots;
 
@@ -38,7 +40,20 @@
 		Scene mode = scene();
 		game.onBackPressed();
 		step(150);
+		// Every later tap goes through the menu's child scene, so a mode that does not hand the
+		// menu back must fail here and not at the next tap.
+		assertTrue(scene() instanceof SceneMainMenu);
 		return mode;
+	}
+
+	private void launchToFirstMenuFrame() {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		game = controller.get();
+		// Steps 16 ms at a time, so the first tap lands in the first frame in which the menu is
+		// the scene.
+		while (!(scene() instanceof SceneMainMenu)) {
+			step(16);
+		}
 	}
 
 	@Test
@@ -74,13 +89,7 @@
 
 	@Test
 	public void tapsInTheFirstTenthOfASecondDoNothing() {
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		game = controller.get();
-		// Steps 16 ms at a time, so the first tap lands in the first frame in which the menu is
-		// the scene.
-		while (!(scene() instanceof SceneMainMenu)) {
-			step(16);
-		}
+		launchToFirstMenuFrame();
 		tapItem(scene().getChildScene(), 8);
 		assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -88,4 +97,23 @@
 		tapItem(scene().getChildScene(), 8);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void everyKindOfItemWaitsOutTheFirstTenthOfASecond() {
+		launchToFirstMenuFrame();
+		// All three taps land in the same first frame, before any time has passed.
+		tapItem(scene().getChildScene(), 4);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tapItem(scene().getChildScene(), 1);
+		assertTrue(scene() instanceof SceneMainMenu);
+		tapItem(scene().getChildScene(), 3);
+		assertTrue(ShadowLog.getLogsForTag("PluginBaseActivity").isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		step(120);
+		assertTrue(enterMode(1) instanceof SceneGamePlay);
+		tapItem(scene().getChildScene(), 4);
+		assertEquals(ColorMainActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
 }
